The certificate details from a registration response are available only as raw text. Anyone who wants to connect with the issued certificate has to turn the PEM text and the PKCS#12 bundle into Java security objects themselves, and work out which key store entry belongs to that certificate. This model should offer all three directly: the certificates in the PEM, the opened key store for a given password, and the alias of the matching key entry. Absent values should be reported as absent, and malformed ones should fail with a checked exception. Existing accessors and the JSON mapping must stay as they are.

The model carries certificatePem and certP12 as plain public String fields mapped by SerializedName, and the accessors beside them only move those strings in and out through accessCertDetailsField. Nothing here interprets them. That is fine for transport, but the point of receiving a certificate at registration is to present it later, and no Java TLS API accepts either string. A key manager wants a KeyStore, and a validity or subject check wants an X509Certificate.

The gap is therefore a conversion step that belongs next to the data. The enclosing registration item already hands this object out through getCertDetails, so whoever holds an item can reach new methods here without any further plumbing. If the conversion lives elsewhere, each consumer has to settle the same questions about text encoding, line breaks, an absent value and several certificates in one PEM, and they can easily settle them differently.

I want three operations, because they are the three steps of using the details. readCertificates turns the PEM into a list of X509Certificate. openCertP12 turns the bundle into a KeyStore, given a password. findCertificateAlias takes such a store and says which key entry carries the certificate from the PEM. The last one matters because a PKCS#12 bundle can hold more than one entry and its alias is chosen by whoever built it, so guessing a name or taking the first alias is fragile.

For the PEM I rely on CertificateFactory and its generateCertificates method instead of cutting out the text between the markers by hand. The factory already understands the armoured form and accepts several certificates in sequence, so a PEM that includes an intermediate works too. A list is the honest return type for that reason. The first element is the one I treat as the client certificate, which is the usual order, and the comment says so.

The awkward case is text that contains no certificate at all. The standard factory can answer that with an empty collection and no exception, which would look the same as an absent value. With certificatePem set to "pending", a caller today simply receives "pending" back and finds out much later that it is useless. With the new method the empty result becomes a CertificateException saying that certificatePem holds no certificate, while a null certificatePem gives an empty list. Those two situations need different handling, so I keep them apart.

The bundle is binary and arrives inside a JSON string, so it is almost certainly Base64. I infer that from the type and the name; it still has to be checked against a real response. I write the expectation down on the field so that it is not buried in a method body. Encoders often wrap long output, so I strip whitespace first and then use the strict basic decoder. The MIME decoder would also cope with wrapping, but it silently ignores every character outside the alphabet, and that would hide corrupted input.

Two small values show the behaviour. If certP12 is "MIIK", a line break and "AA==", the present class can only return those characters unchanged. The new method joins them to "MIIKAA==" and decodes the four bytes 30 82 0A 00, which are then rejected by KeyStore.load with an IOException because they are no complete bundle. If certP12 is "MIIKA", the lone fifth character cannot form a byte, the decoder raises IllegalArgumentException, and I convert that to an IOException with the text "certP12 is not valid Base64", keeping the cause.

That conversion is deliberate. KeyStore.load already signals a wrong password or a damaged bundle with IOException, so a caller has to handle it anyway. Letting an unchecked exception escape for one particular form of damage would be an unpleasant surprise when the input comes from a server. The remaining failures are covered by GeneralSecurityException, of which CertificateException is a subclass, so the signatures stay short.

The password is a parameter, passed as a char array straight to load. None of the fields I touch here carries one, and I do not want to invent a default. An absent bundle gives null from openCertP12, matching how the fields already express absence. Inside the new methods I read the strings through getCertP12 and getCertificatePem, so they work on the same values that callers of those getters receive, and I leave the keyed accessor itself entirely alone.

For the alias I compare the first PEM certificate with the certificate of each key entry and skip entries that hold only a certificate, since those cannot authenticate a client. When nothing matches, or when there is no PEM, the answer is null. I considered throwing on a mismatch, but a caller may reasonably have a second store to try, and null lets it decide. Taking the store as an argument rather than the password also avoids opening the bundle twice.

The JSON side is unaffected, because I add methods and no fields, and Gson maps fields. The SerializedName values stay as they are. The file header describes the class as storage and accessors, so it needs a sentence about the conversions. The new code needs only the standard library. The one thing to confirm is that the platform the program targets provides java.util.Base64, which probably holds but matters if it still supports very old runtimes.

Tests should pin down a PEM with one certificate and one with two, checking order, then null and text without a certificate. For the bundle they should cover a valid one with and without line breaks, a wrong password, broken Base64 and null. For the alias, a store holding both an unrelated key entry and the right one should yield the right name, a store with the certificate as a trusted entry only should yield null, and so should a store for a different certificate.

@@ -3,8 +3,24 @@
  * setter calls accessCertDetailsField with a key that is reduced modulo a divisor derived from
  * MersenneTwister.getSeedInt(). Remainders 1 to 5 return a field and 6 to 10 store val[0]. The
  * read and write cases for the same field differ by five, and unmatched remainders return null.
+ * On top of the raw strings, readCertificates, openCertP12 and findCertificateAlias convert the PEM
+ * and PKCS#12 texts into java.security objects. They parse on every call and store nothing.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +40,14 @@
   public String certificateArn;
   @SerializedName("certificateId")
   public String certificateId;
+  /**
+   * One or more X.509 certificates in PEM form, the client certificate first.
+   */
   @SerializedName("certificatePem")
   public String certificatePem;
+  /**
+   * PKCS#12 bundle, expected as Base64 text. Line breaks in the text are allowed.
+   */
   @SerializedName("certP12")
   public String certP12;
   /**
@@ -75,6 +97,27 @@
 	accessCertDetailsField(376413, certP12);
   }
 
+  /**
+   * Decodes certP12 and opens it as a key store. Returns null if certP12 is absent. Text that is
+   * not Base64, a damaged bundle and a wrong password all end in an IOException.
+   */
+  public KeyStore openCertP12(char[] password) throws GeneralSecurityException, IOException {
+    String encoded = getCertP12();
+    if (encoded == null) {
+      return null;
+    }
+    byte[] bundle;
+    try {
+      // The basic decoder is strict, so only whitespace is forgiven here.
+      bundle = Base64.getDecoder().decode(encoded.replaceAll("\\s+", ""));
+    } catch (IllegalArgumentException e) {
+      throw new IOException("certP12 is not valid Base64", e);
+    }
+    KeyStore store = KeyStore.getInstance("PKCS12");
+    store.load(new ByteArrayInputStream(bundle), password);
+    return store;
+  }
+
   public String getCertificateArn() {
 	return (String) accessCertDetailsField(162647);
   }
@@ -97,6 +140,28 @@
 
   public void setCertificatePem(String certificatePem) {
 	  accessCertDetailsField(357828, certificatePem);
+  }
+
+  /**
+   * Parses certificatePem. The list is empty if certificatePem is absent; text without any
+   * certificate in it throws CertificateException.
+   */
+  public List<X509Certificate> readCertificates() throws CertificateException {
+    List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+    String pem = getCertificatePem();
+    if (pem == null) {
+      return certificates;
+    }
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    ByteArrayInputStream input = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+    for (Certificate certificate : factory.generateCertificates(input)) {
+      certificates.add((X509Certificate) certificate);
+    }
+    // The factory may answer unrelated text with an empty collection instead of an exception.
+    if (certificates.isEmpty()) {
+      throw new CertificateException("certificatePem holds no certificate");
+    }
+    return certificates;
   }
 
   public AccountRegistrationPostModelDeviceRegistrationItemCertDetailsKeyPair getKeyPair() {
@@ -110,6 +175,25 @@
   }
 
   /**
+   * Finds the key entry in the store that carries the first certificate of certificatePem. Returns
+   * null if no key entry matches or certificatePem is absent.
+   */
+  public String findCertificateAlias(KeyStore store) throws GeneralSecurityException {
+    List<X509Certificate> certificates = readCertificates();
+    if (certificates.isEmpty()) {
+      return null;
+    }
+    X509Certificate clientCertificate = certificates.get(0);
+    for (String alias : Collections.list(store.aliases())) {
+      // Entries without a key cannot authenticate a client.
+      if (store.isKeyEntry(alias) && clientCertificate.equals(store.getCertificate(alias))) {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Exposes the switch to raw keys. The arguments become val, and only the first is read.
    */
   public Object dispatch(int off, Object... paramsArrayObj){
